Blank or space-padded logging settings are not treated sensibly. If `rebel.log.file` is given with an empty value, the logger gets an empty string instead of null. It then tries to open a file with no name rather than falling back to its default log file. Trailing spaces, which properties files keep, end up inside file paths and logger lists. The same applies to `rebel.log`. A blank file or log setting should behave as if it were not set. All string logging settings should be free of surrounding whitespace before anyone reads them.

Right now every string setting is stored exactly as `ConfigProperties.getString` returns it. For `rebel.log.file` and `rebel.log` there is no default, so an absent property gives null. The comment on `logFileProperty` states the contract: FileLoggerThread uses its default log file when this is null. That contract only covers the absent case. A property that is present but empty, for example `-Drebel.log.file=` on the command line or `rebel.log.file=` in a properties file, comes back as an empty string, and `getLogFile()` returns `""`. FileLoggerThread copies that into its `logFileTemplate` and opens a `FileOutputStream` on it. So the user gets a failure to open a nameless file instead of the default log they clearly meant to keep.

The second cause is whitespace. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. A line like `rebel.log.file=/tmp/rebel.log ` with a stray space at the end therefore names a file whose last character is a space. The `rebel.loggers.*` lists have the same problem: they are passed straight to `registerLevels` in LogLevels. Whether a padded name is tolerated there depends on that parser, and it is probably not safe to rely on. The class already says it reads everything once at initialisation. That makes initialisation the right and only place to clean the values, so every getter still just returns its stored field.

I want two small private helpers rather than trimming at each call site or in each getter. The first is for settings whose "unset" value is null. It trims the value and turns an empty result into null, so a blank `rebel.log.file` or `rebel.log` is indistinguishable from a missing one. The second is for the logger lists, whose unset value is already `""`. It trims and maps a null to `""`, so those getters keep returning a non-null string as they do today. Doing it in the field initialisers keeps the "read once" behaviour described in the class comment. Putting it in the getters would mean re-trimming on every call for no benefit.

I considered fixing this in FileLoggerThread and LogFileManager instead, by checking for an empty string there. But there are two readers of `getLogFile()`, FileLoggerThread and LogFileManager, and LogLevels reads `getLogProperty()`. Each would need the same check, and they could easily drift apart. The settings class is where the meaning of "unset" is decided, so the fix belongs here.

For `rebel.log`, mapping blank to null is a visible change for LogLevels. It used to receive `""` for a blank value and will now get null. Since the property has no default, LogLevels must already handle null for the ordinary absent case, so it probably treats the two identically after this. That is the behaviour the task asks for. The boolean settings go through `getBoolean` and are untouched; their parsing is ConfigProperties' concern.

Edge cases: a value made only of spaces, such as `-Drebel.log.file=" "`, also becomes null, because trimming happens before the emptiness test. A logger list like `com.a, com.b ` is trimmed only at its ends. Spacing inside the list is left to `registerLevels`, which splits it, so I do not touch separators. A non-empty value with no surrounding whitespace comes out identical to today. Paths that really begin or end with spaces can no longer be named through this property. I accept that, since such paths are almost never intended and are far likelier to be typing accidents.

To give concrete values: with `rebel.log.file` set to the empty string, `getLogFile()` returns `""` today and null afterwards, so FileLoggerThread falls back to its default file. With `rebel.loggers.debug` set to `"com.example.Foo "`, `getLoggersDebug()` returns the value with its trailing space today and `"com.example.Foo"` afterwards. When `rebel.log.file` is not set at all, both versions return null.

Comments have to follow. The class header should say that string values are trimmed and a blank file or log setting counts as unset. The note on `logFileProperty` should say that a blank value is treated like a missing one. The note on the logger settings should mention trimming. The javadoc of `getLogProperty()` should state that it returns null when the property is unset or blank. The helpers are static methods called from static field initialisers, which is legal even though they are declared below the fields.

A test should pin down that `getLogFile()` and `getLogProperty()` are null for a missing, empty and all-space value, and trimmed for a padded one. It should check that each `getLoggers*` getter returns `""` when unset and a trimmed string when padded. Because the class reads its properties once, each case needs the properties set before the class initialises, for example in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Reads logging options from ConfigProperties once, when the class initialises, and hands them out
  * through static getters. Later property changes are not seen, and each getter returns its stored
- * field unchanged.
+ * field unchanged. String values are trimmed when read, and a blank log file or log setting is
+ * stored as null, exactly as if the property had not been given.
  */
 package com.talnolio.javarebel;
 
@@ -11,10 +12,11 @@
    */
   private static boolean useFileLock             = ConfigProperties.getBoolean("rebel.log.lock",          false);
   /**
-   * Has no default; FileLoggerThread uses its default log file when this is null.
+   * Has no default; FileLoggerThread uses its default log file when this is null. An empty or
+   * whitespace-only value is treated as unset, so it also leads to the default log file.
    */
-  private static final String logFileProperty    = ConfigProperties.getString("rebel.log.file");
-  private static final String logProperty        = ConfigProperties.getString("rebel.log");
+  private static final String logFileProperty    = optionalValue(ConfigProperties.getString("rebel.log.file"));
+  private static final String logProperty        = optionalValue(ConfigProperties.getString("rebel.log"));
   /**
    * Console output and plugin listing default to on; every other boolean here defaults to off.
    */
@@ -26,14 +28,14 @@
    */
   private static       boolean appendMode        = ConfigProperties.getBoolean("rebel.log.append",        false);
   /**
-   * Logger settings default to an empty string rather than null.
+   * Logger settings default to an empty string rather than null, and are trimmed at both ends.
    */
-  private static final String loggersOff         = ConfigProperties.getString("rebel.loggers.off",   "");
-  private static final String loggersError       = ConfigProperties.getString("rebel.loggers.error", "");
-  private static final String loggersWarn        = ConfigProperties.getString("rebel.loggers.warn",  "");
-  private static final String loggersInfo        = ConfigProperties.getString("rebel.loggers.info",  "");
-  private static final String loggersDebug       = ConfigProperties.getString("rebel.loggers.debug", "");
-  private static final String loggersTrace       = ConfigProperties.getString("rebel.loggers.trace", "");
+  private static final String loggersOff         = listValue(ConfigProperties.getString("rebel.loggers.off",   ""));
+  private static final String loggersError       = listValue(ConfigProperties.getString("rebel.loggers.error", ""));
+  private static final String loggersWarn        = listValue(ConfigProperties.getString("rebel.loggers.warn",  ""));
+  private static final String loggersInfo        = listValue(ConfigProperties.getString("rebel.loggers.info",  ""));
+  private static final String loggersDebug       = listValue(ConfigProperties.getString("rebel.loggers.debug", ""));
+  private static final String loggersTrace       = listValue(ConfigProperties.getString("rebel.loggers.trace", ""));
 
   public static String getLogFile() {
     return logFileProperty;
@@ -48,7 +50,7 @@
   }
 
   /**
-   * @return {@value LogPropertyKeys#LOG} property value.
+   * @return {@value LogPropertyKeys#LOG} property value, trimmed, or null when it is unset or blank.
    */
   public static String getLogProperty() {
     return logProperty;
@@ -72,4 +74,23 @@
   public static String getLoggersInfo()  { return loggersInfo;  }
   public static String getLoggersDebug() { return loggersDebug; }
   public static String getLoggersTrace() { return loggersTrace; }
+
+  /**
+   * Returns the trimmed value, or null when the property is unset or holds only whitespace,
+   * so that a blank setting behaves as if it had not been given.
+   */
+  private static String optionalValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns the trimmed value, or an empty string when the property is unset.
+   */
+  private static String listValue(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
